A tipping payment status fetch can fail after the server has already answered, and the response handed back then misleads the caller. A successful reply without a body, or a failure while the reply is being processed, comes back with code -1, as if no HTTP status existed. A successful reply whose body is of another type and carries neither an error nor an emergency message comes back with neither a result nor an error. In all these cases the caller should get the server's real status code and a parsed error, and the failure should be logged. Calls that never get an answer should keep returning -1.

The typed `request` has a single `try` that covers two different steps: awaiting the deferred call and running `processWsResponse` on what arrives. Its `catch` builds a `RequestResponse` with code -1 for anything thrown in either step. The comment there justifies -1 by saying that no HTTP status exists when the call throws. That is right for a failed `await`, but wrong for processing, because by then `response.code()` holds a real value.

The easiest way to reach the wrong case is a successful reply with no body. `processWsResponse` casts `response.body()` to the non-null type `RequestResult`, so a null body makes the cast throw. The exception goes up to the shared `catch`, and a reply that the server sent with status 204 is reported as -1. The caller cannot tell this from a lost connection by the code, and the parsed error describes a failed cast instead of a missing body.

The second gap is quieter. The result is only set when there is no request error, no emergency message and the body is a `TippingPaymentStatusResult`. If only the type check fails, the `else` branch yields null and the final `RequestResponse` is built with a null result, a null error and a null emergency message. The existing comment even says that an error-free response can still carry a null result. For a payment status this is the worst answer, since nothing in the response tells the caller that the status is unknown.

I split the `try` in two. The first covers only `await`, and its `catch` returns a failure with -1, so the reason given in the comment is now always true. The second covers `processWsResponse`, and its `catch` uses `response.code()`. I could instead keep one `try` and hold the response in a nullable variable so that the `catch` can choose the code, but then the `catch` has to work out which step failed. Two blocks state it directly. Service creation and `getDeferred()` stay ahead of both, so what they throw still reaches the caller as it does today.

Both catches and the two new checks need the same outcome: log the cause, parse it with `RequestErrorParser` and fill only the error slot. I put that in a private `failedResponse` that takes a status code and a `Throwable`. It makes the same `TakeawayLog.log` call and passes the same arguments as the present `catch`, apart from the code, so a network failure gives the same response as before. Logging in one place also means that the missing body and the unexpected type cannot be reported without leaving a trace.

Inside `processWsResponse` I handle the missing body explicitly and do not leave it to the cast. The second `catch` alone would already correct the code, but the parsed error would still come from a cast failure. An `IllegalStateException` that says the response has no body is a better cause to log. For the unexpected type I return a failure from the point where the result is chosen, and the message includes the class name of the body, which is the first thing somebody reading the log wants to know.

A few inputs show the difference. For a 204 with a null body, the present lines give code -1 and an error parsed from the failed cast, while the new lines give code 204 and an error parsed from the `IllegalStateException`. For a 200 with a plain `RequestResult` that has no `requestError` and no `emergencyMessage`, the present lines give 200 with every other slot null, and the new lines give 200 with the error slot filled. For a 200 with a clean `TippingPaymentStatusResult`, both give 200 with that object as the result.

Some cases must not move. A body of another type that does carry a request error or an emergency message is a legitimate error reply, so it still returns the converted values with a null result, and the type is only checked when both are null. A non-2xx reply still returns its code and raw error body without a parsed error, because that branch comes before the body is read. Cancellation while awaiting is still caught as a `Throwable` and becomes a -1 response. That is a separate question, and I leave it alone.

On the calling side, `TippingPaymentStatusRepositoryImpl` returns the outcome of `dataSource.request(params)` directly, so the new codes and errors pass straight through it. Code further up that treats -1 as a connection problem probably gets more accurate, but any place that takes a 2xx code alone as proof of a result has to be checked. Such code would already be wrong today for a 200 that carries a request error. It also has to be checked that `RequestErrorParser` gives a sensible generic error for an `IllegalStateException`.

Tests should pin down the code and the filled slots together. I would cover a failing `await` with -1 and an error, an empty 204 with 204 and an error, a 200 with a foreign body type, and a 200 where `convertRequestError` throws, which must keep 200. A clean result, a 200 with an emergency message and a 404 with an error body should be asserted as unchanged. The header comment and the note about the `ClassCastException` both describe the old single `try`, so I bring them in line with the two blocks.

@@ -2,8 +2,10 @@
  * Fetches the tipping payment status over Retrofit and turns the raw HTTP response into a
  * RequestResponse. The interface-level request casts generic parameters and delegates to the typed
  * request. The typed request builds the service from requestHelper, awaits the deferred call and
- * hands the response to processWsResponse. Anything thrown while awaiting or processing is logged
- * and becomes a response with code -1 and a parsed error.
+ * hands the response to processWsResponse. Anything thrown while awaiting is logged and becomes a
+ * response with code -1 and a parsed error. A response that fails in processing, or a successful
+ * one with no body or an unexpected body type, is logged too and becomes a parsed error under its
+ * own status code.
  */
 package com.telvinor.android.repositories.tipping.paymentstatus.datasource
 
@@ -29,20 +31,27 @@
 
         val deferredResponse = retrofitService.getDeferred()
 
-        return try {
+        val response = try {
             // await suspends until the deferred call completes and rethrows its failure here, so
             // network errors reach the catch below.
-            val response = deferredResponse.await()
+            deferredResponse.await()
+        } catch (e: Throwable) {
+            // -1 is used because no HTTP status exists when the call throws.
+            return failedResponse(-1, e)
+        }
+
+        return try {
             processWsResponse(response)
         } catch (e: Throwable) {
-            TakeawayLog.log(e)
-            // -1 is used because no HTTP status exists when the call throws; only the parsed error
-            // slot is filled.
-            RequestResponse(
-                -1, null, null,
-                RequestErrorParser.parse(e), null, null
-            )
+            // The server has already answered here, so its status code is kept.
+            failedResponse(response.code(), e)
         }
+    }
+
+    private fun failedResponse(responseCode: Int, cause: Throwable): RequestResponse<TippingPaymentStatusResult> {
+        TakeawayLog.log(cause)
+        // Only the parsed error slot is filled, so callers never mistake this for a payment status.
+        return RequestResponse(responseCode, null, null, RequestErrorParser.parse(cause), null, null)
     }
 
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<TippingPaymentStatusResult> {
@@ -53,7 +62,13 @@
             // converted errors.
             RequestResponse(responseCode, null, response.errorBody(), null, null, null)
         } else {
-            (response.body() as RequestResult).let {
+            // A successful status without a body carries no payment status, so it is reported as an
+            // error under the status code the server sent.
+            val body = response.body() ?: return failedResponse(
+                responseCode, IllegalStateException("Tipping payment status response has no body")
+            )
+
+            body.let {
                 val requestError = it.requestError?.let {
                     convertRequestError(it)
                 }
@@ -63,14 +78,14 @@
                 }
 
                 // The result is only passed on when the body carries neither an error nor an emergency message
-                val result = if (requestError == null &&
-                    emergencyMessage == null &&
-                    it is TippingPaymentStatusResult
-                ) {
-                    response.body() as TippingPaymentStatusResult
+                val result = if (requestError == null && emergencyMessage == null) {
+                    // A RequestResult of another type has nothing to tell the caller, so it is
+                    // reported as an error instead of an empty response.
+                    it as? TippingPaymentStatusResult ?: return failedResponse(
+                        responseCode,
+                        IllegalStateException("Unexpected tipping payment status body: ${it.javaClass.simpleName}")
+                    )
                 } else {
-                    // Also reached when the body is a RequestResult of another type, so an
-                    // error-free response can still carry a null result.
                     null
                 }
 
@@ -83,7 +98,7 @@
 
     /**
      * Parameters of any other IRequestParameters type throw ClassCastException here, outside the
-     * typed request's try.
+     * typed request's try blocks.
      */
     override suspend fun request(parameters: IRequestParameters): RequestResponse<TippingPaymentStatusResult> {
         return request(parameters as TippingPaymentStatusParameters)
